Every lucky draw looks up the prize items of one activity by its activity id. The item table mapping declares no index on that column, so each lookup may scan the whole prize table, and it gets slower as activities pile up. Lookups by activity should stay fast no matter how many activities and items the table holds.

The entity maps the prize items of a lucky-draw activity to the t_goodscode_activity_luckdraw_item table. The only link back to its activity is the activity_id column, mapped through getActivityId. The logic layer builds a bare GoodsActivityLuckDrawItemEntity as a query parameter, which is probably filled with just the activity id to fetch all items of one activity. That lookup runs at least once per draw, because picking a prize needs the whole item list with its probability and item_count values. The @Table annotation names the table but declares no indexes. Wherever the schema comes from this mapping, activity_id has no index, and the filter becomes a full table scan.

A scan is cheap while the table holds a handful of rows. This table grows with every activity ever configured, though, and old activities keep their items. A draw on a new activity with, say, five items in a table of fifty thousand rows still reads all fifty thousand rows to find those five. With an index on activity_id the database reads only the five matching entries. The draw path is the one users hit in bursts during a campaign, so this is where the cost shows up.

I am declaring the index in the mapping through the indexes attribute of javax.persistence.Table, next to the table name it belongs to. I considered tuning the column fetch strategy instead, for example loading wishing or coupon_url lazily. That would not help here, because the view copies every field, including those two, so lazy loading would only add round trips. Caching the item list is a different concern and would bring invalidation problems when item_count changes. The real cost is finding the rows, and an index addresses exactly that. The index covers only activity_id, because that is the one filter the callers show. Adding item_type or other columns would widen the index without any query known to need it.

This needs one new import, javax.persistence.Index, which belongs to the same JPA package the file already uses for Column, Entity and Table. Nothing about the columns, their names or their types changes. Every getter and setter the view calls keeps its signature, and the stored rows keep the same format; an index adds no data. Where the production schema is managed by hand rather than generated, the same index probably still has to be created there with a matching name. I will call that out alongside the mapping. The index is non-unique because an activity has many items.

A test should confirm that a schema generated from the mapping carries a non-unique index on activity_id for this table. It should also confirm that fetching items by activity id returns the same rows, in the same quantity, as before.

@@ -4,13 +4,22 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * One prize item of a lucky-draw activity.
  */
 @Entity
-@Table(name = "t_goodscode_activity_luckdraw_item")
+/*
+ * Every draw loads all items of one activity by activity_id, so that column
+ * is indexed to keep the lookup from scanning the whole prize table. Schemas
+ * maintained by hand should carry an index with the same name.
+ */
+@Table(name = "t_goodscode_activity_luckdraw_item",
+        indexes = {
+                @Index(name = "idx_luckdraw_item_activity_id", columnList = "activity_id")
+        })
 public class GoodsActivityLuckDrawItemEntity extends AutoIdEntity {
 
     private Long activityId;
